An order accepts every offered shipping method the shop sends, even one whose id is missing or blank, or one that repeats the id of an earlier method. The customer can then be shown a choice that names no method, or two choices that cannot be told apart, and an empty id can even pass as valid.

Only methods that can really be chosen should be offered, the first one winning when an id repeats, and methods left out should not contribute ids or shipping types. A blank id should never count as selected or valid, and should have no delivery slots.

The constructor walks the available_shipping_methods array and, for every entry that is a JSON object, builds a GBShippingMethod and appends it to availableShippingMethods. It appends the method's id to listShippingMethodIDS without looking at it, and it records the type name in availableShippingTypes if that name is new. The only filter is the check that the entry is an object. Nothing asks whether the method can be chosen afterwards.

That matters because the id is the only handle the order has on a shipping method. isShippingMethodValid looks for an id in listShippingMethodIDS, and getDeliverySlotsForShippingMethod compares ids one by one. The checkout fragment also reads the id of the first available method directly. If that first method has no id, the checkout picks up a null or empty string as its default even when a perfectly good method follows it.

The helpers also disagree about what an id is. hasShippingMethodSelected refuses null and the empty string but accepts a string of spaces. isShippingMethodValid and getDeliverySlotsForShippingMethod only refuse null. So an empty id can be valid according to one helper while it does not count as chosen according to another, and that contradiction appears as soon as one offered method carries an empty id.

Take an order that offers three methods with the ids "", "7" and "7". Today availableShippingMethods holds three methods and listShippingMethodIDS holds "", "7", "7". isShippingMethodValid("") returns true, because the string is not null and the list contains it. With the new lines the first method is refused for its id and the third for repeating one, so both lists hold a single entry, "7", and isShippingMethodValid("") returns false while isShippingMethodValid("7") still returns true.

A second input shows the effect on types. Suppose the only PICKUP method has an empty id and a TRANSPORT method has the id "3". Today availableShippingTypes holds PICKUP and TRANSPORT if they come in that order, and the fast checkout feeds that list to its radio group, so the customer can pick a type behind which there is no method to select. Afterwards only TRANSPORT is listed. When the shop sends no shipping_types, the types are derived from the offered methods, so that fallback should follow the same filtered list. An explicit shipping_types list is a statement by the shop and I leave it as it is.

The right place for the filter is where the lists are filled. I could instead guard each reader, but the lists are public and callers index them directly, so a guard inside the helpers would not protect the first-method read in the checkout fragment. Filtering once at the source means each later question is asked of methods that can be answered for. It also keeps availableShippingMethods and listShippingMethodIDS aligned, which the comment on the id list already promises.

I move the three additions into one private method, addOfferedMethod, beside addShippingType, which already plays the same part for shipping types. It returns before touching any list when the id is unusable or already known, so a refused method cannot leave its type name behind. The type-name check itself keeps its behaviour, including the fact that UNKNOWN is allowed into availableShippingTypes. A usable method with an unrecognised type is still something the customer can choose, and dropping it would be a different decision.

For repeated ids I keep the first method. That is the one getDeliverySlotsForShippingMethod already returns, since its loop stops at the first match, so the slots a customer sees for a repeated id do not change. Keeping the last would silently alter them. The cost is that two entries sharing an id but differing in type or name lose the second entry. I accept that, because selection by id could never address the second one anyway, and showing it suggests a choice the order cannot express.

The definition of a usable id goes into one small static method, isUsableMethodId, which refuses null, the empty string and whitespace only. I use trim for the test alone and never store a trimmed value, because the id probably goes back to the shop and must match what it sent. An id such as " 7 " is therefore kept exactly as received.

The three readers then use the same rule. hasShippingMethodSelected gives the same answer as today for null, "" and "7", and changes only for a string of spaces, which stops counting as a selection. isShippingMethodValid keeps an explicit test in addition to the filtered list, since the list is a public field that other code could add to. getDeliverySlotsForShippingMethod no longer matches a blank id against the chosen method either, and falls through to its fresh empty list, which is what it already gives for null.

One consequence needs a look in the callers. An order whose offered methods are all unusable now ends up with an empty list where it used to have entries, and reading the first element of an empty list throws. That is the same state as an order that offers no methods at all, so the checkout probably guards against it already, but the path in the checkout fragment still has to be checked. Orders with distinct, non-blank ids keep the same methods, the same ids and the same order.

Tests should build orders from JSON and pin the three lists together. One case mixes a missing id, an empty id, a blank id and a good one, and expects only the good method, its id and its type name. Another repeats an id with different delivery slots and expects the first method and its slots. A third gives only unusable methods and expects empty lists. Separate checks should cover null, "", "   " and a listed id on the selection, validity and slot helpers, and a well-formed order should confirm that nothing is dropped or reordered.

@@ -4,7 +4,8 @@
  * shipping method, payment services, transaction and voucher holders start non-null, while pricing
  * details and both addresses can stay null. The shipping helpers all read
  * availableShippingMethods, listShippingMethodIDS and listShippingTypes, which only the
- * constructor fills. Parceling writes the JSON string and the local update flag, and the creator
+ * constructor fills, and an offered method that has no usable id or repeats an earlier one enters
+ * none of them. Parceling writes the JSON string and the local update flag, and the creator
  * rebuilds the order through the same constructor. The statistics fields are therefore not carried
  * across a parcel.
  */
@@ -156,16 +157,20 @@
      * The parsed order items, in array order, with non-object entries left out.
      */
     private List<GBVariantOrder> items = new ArrayList<>();
+    /**
+     * The offered methods a customer can choose, in array order. An entry without a usable id, or
+     * with the id of an earlier entry, is left out by addOfferedMethod.
+     */
     public List<GBShippingMethod> availableShippingMethods = new ArrayList<>();
     /**
-     * Holds the id of each offered method in the same order as availableShippingMethods;
-     * isShippingMethodValid checks against it.
+     * Holds the id of each method in availableShippingMethods, in the same order, so the parsed
+     * ids are never blank and never repeat; isShippingMethodValid checks against it.
      */
     public List<String> listShippingMethodIDS = new ArrayList<>();
     public List<GBShippingMethod.ShippingType> listShippingTypes = new ArrayList<>();
     /**
-     * Holds each offered method's type name once, in first-seen order; unlike listShippingTypes it
-     * does not filter out UNKNOWN.
+     * Holds the type name of each method in availableShippingMethods once, in first-seen order;
+     * unlike listShippingTypes it does not filter out UNKNOWN.
      */
     public List<String> availableShippingTypes = new ArrayList<>();
     public GBPaymentServicesInfo availablePaymentMethods;
@@ -240,19 +245,14 @@
             }
         }
 
-        // Each offered method adds itself, its id, and its type name unless that name is already
-        // listed.
+        // Each method that can be chosen adds itself, its id and its type name; addOfferedMethod
+        // skips the others, so the offered list can be shorter than the array.
         JSONArray methods = json.optJSONArray("available_shipping_methods");
         if (methods != null) {
             for (int i = 0; i < methods.length(); i++) {
                 JSONObject methodJson = methods.optJSONObject(i);
                 if (methodJson != null) {
-                    GBShippingMethod shipping = new GBShippingMethod(methodJson);
-                    availableShippingMethods.add(shipping);
-                    listShippingMethodIDS.add(shipping.id);
-                    if (!availableShippingTypes.contains(shipping.shippingType.name())) {
-                        availableShippingTypes.add(shipping.shippingType.name());
-                    }
+                    addOfferedMethod(new GBShippingMethod(methodJson));
                 }
             }
         }
@@ -296,6 +296,33 @@
         }
     }
 
+    /**
+     * Records an offered method together with its id and type name, so the three lists always
+     * describe the same methods. Skips a method that could not be chosen: without a usable id
+     * nothing names it, and with the id of an earlier method it could not be told apart from that
+     * one. The first method with an id wins, as it does in getDeliverySlotsForShippingMethod.
+     */
+    private void addOfferedMethod(GBShippingMethod method) {
+        if (!isUsableMethodId(method.id) || listShippingMethodIDS.contains(method.id)) {
+            return;
+        }
+        availableShippingMethods.add(method);
+        listShippingMethodIDS.add(method.id);
+        String typeName = method.shippingType.name();
+        if (!availableShippingTypes.contains(typeName)) {
+            availableShippingTypes.add(typeName);
+        }
+    }
+
+    /**
+     * Tells whether an id can name a shipping method; null, "" and whitespace alone cannot. The
+     * offered and the chosen methods share this rule, so both sides agree on what counts as an id.
+     */
+    private static boolean isUsableMethodId(String id) {
+        // The trim serves the test only; ids are kept exactly as the shop sent them.
+        return id != null && !id.trim().isEmpty();
+    }
+
     /** An address object, or null when it is absent or empty. */
     private static GBCustomerAddress readAddress(JSONObject json) {
         // length() > 0 makes {} count as no address.
@@ -385,15 +412,14 @@
     }
 
     public boolean hasShippingMethodSelected() {
-        // A method counts as chosen only when its id is non-null and non-empty.
-        String id = getShippingMethodId();
-        return id != null && !id.isEmpty();
+        // A method counts as chosen only when its id passes the rule the offered methods pass.
+        return isUsableMethodId(getShippingMethodId());
     }
 
     public boolean isShippingMethodValid(String shippingMethodId) {
-        // Checks against the ids collected from "available_shipping_methods"; a null id is never
-        // valid.
-        return shippingMethodId != null && listShippingMethodIDS.contains(shippingMethodId);
+        // Checks against the ids kept from "available_shipping_methods". The list is public, so
+        // the id is tested as well: a null or blank id is never valid.
+        return isUsableMethodId(shippingMethodId) && listShippingMethodIDS.contains(shippingMethodId);
     }
 
     /** A method is chosen and is still one of those offered for the address. */
@@ -429,7 +455,7 @@
         // Searches the offered methods first, and only then the chosen method, so a chosen method
         // missing from the offer still yields its slots. The list returned is the method's own
         // field, not a copy, so changes to it affect the order.
-        if (shippingMethodId != null) {
+        if (isUsableMethodId(shippingMethodId)) {
             for (GBShippingMethod method : availableShippingMethods) {
                 if (shippingMethodId.equals(method.id)) {
                     return method.deliverySlots;
@@ -439,7 +465,7 @@
                 return shippingMethod.deliverySlots;
             }
         }
-        // A null or unmatched id gets a fresh empty list, never null.
+        // A null, blank or unmatched id gets a fresh empty list, never null.
         return new ArrayList<>();
     }
     // endregion
